The pay-QR-code binding looks up six views and fails if any is missing, including tv_title2 and tv_title3. But it hands back only four of them. The two extra titles are checked and then thrown away, so a screen that wants to set them has to search the root again for views the binding already found.

The binding should expose every view it requires, as non-null fields alongside the existing ones. The file's comments should say which id each field comes from and how inflating and binding behave. Nothing that callers rely on today may change.

The class wraps a layout whose root is a ScrollView. Its bind method walks six ids in a fixed order inside a labelled block: btn_okjt, img_qrcode, tv_select, tv_title1, tv_title2 and tv_title3. Any lookup that comes back null breaks out of the block, and the code after it throws a NullPointerException naming that id. When all six are found, bind passes them to the private constructor. The constructor takes seven arguments, the root plus six views, but it assigns only five: the root, okButton, qrcodeImage, selectText and title1Text. The parameters title2Text and title3Text are accepted and never stored.

That is the real gap. The binding makes tv_title2 and tv_title3 mandatory, so a layout without them can never be bound, yet it gives the caller no handle on them. Take a layout that contains all six ids. bind succeeds today, but code that writes binding.title2Text does not compile, because no such field exists. The only way to reach that view is binding.getRoot().findViewById(R.id.tv_title2), which repeats a lookup the binding has just done and brings back the nullable, unchecked result the binding exists to avoid. Once the change is in, the same layout gives a binding whose title2Text and title3Text are the very TextView objects found in bind, declared NonNull like the other fields.

The code itself suggests two other ways out, and I reject both. The first is to stop looking up tv_title2 and tv_title3 at all, since nothing keeps them. That would loosen the contract. A layout missing tv_title3 currently fails in bind with "Missing required view with ID: <package>:id/tv_title3", and it would start binding silently. The header comment promises that check, and other screens or layout variants probably count on the early failure.

The second is to keep the lookups but make the new fields nullable. That does not fit either, because bind has already proved both views exist before the constructor runs. The constructor parameters are already NonNull, so NonNull public final fields are the honest type.

The field names are already settled by the constructor parameters. title2Text and title3Text follow the existing title1Text and selectText pattern. Using them means the constructor signature, the argument list in bind and the call order stay exactly as they are. The new assignments sit directly after this.title1Text = title1Text, in parameter order.

Only one piece of code in the program is known to use this class: PayQrcodeActivity. Its getViewBinding calls ActivityPayQrcodeBinding.inflate(layoutInflater) and gets the binding back. Adding two public final fields is purely additive. That call still compiles and still returns a binding built from the same six lookups. The existing fields, the getRoot override and both inflate overloads keep their names and signatures.

Most of the work around the new fields is making the file describe itself correctly. The header comment says the class exposes "a button, a QR code image and two texts". That stops being true once four TextViews are public, so it has to say four texts, one field per required id.

Only okButton currently carries a Javadoc naming the id it comes from, R.id.btn_okjt. Since this change is about the mapping between required ids and exposed fields, every field should carry the same note. qrcodeImage gets R.id.img_qrcode, selectText gets R.id.tv_select, title1Text gets R.id.tv_title1, and the two new fields get R.id.tv_title2 and R.id.tv_title3. The new fields also note that bind already requires them, which is why they are never null.

The constructor's Javadoc says it is private "so only bind creates a binding, after all six lookups succeed". That stays true. I extend it to say that each view is kept in the field of the same name, which is now true for all six.

The three static entry points have no Javadoc, and their behaviour is worth stating where a caller will see it. The one-argument inflate delegates with a null parent and attachToParent false. It inflates R.layout.activity_pay_qrcode unattached and binds it.

The three-argument inflate always calls inflater.inflate with attachToParent false, so the parent only supplies layout params. When attachToParent is true it then calls parent.addView(root). The inline comment already notes that this needs a non-null parent, and the Javadoc repeats the requirement at the signature.

bind's Javadoc states the contract visible in its body. It looks up the six ids in order and throws a NullPointerException naming the first missing one. Its cast to ScrollView throws ClassCastException for any other root.

None of this alters behaviour beyond the two new fields. The lookup order, the labelled break, the message text built with concat, and the ScrollView cast are untouched. A layout that lacks only img_qrcode still yields "Missing required view with ID: <package>:id/img_qrcode", before tv_title2 or tv_title3 are even looked up. The inline comments inside bind remain accurate, so they stay as they are.

A test should inflate the real layout and assert that title2Text and title3Text are the same instances as root.findViewById(R.id.tv_title2) and root.findViewById(R.id.tv_title3). It should also assert that the existing four fields still match their ids. A second case should bind a ScrollView that lacks tv_title2 and check that the NullPointerException still names tv_title2, so the stricter contract is pinned down alongside the new access.

@@ -1,8 +1,8 @@
 /*
  * Wraps the pay-QR-code layout, whose root is a ScrollView, exposing a button, a QR code image and
- * two texts. inflate inflates R.layout.activity_pay_qrcode and hands the root to bind. bind
- * requires six ids, including tv_title2 and tv_title3, and throws naming the first one that is
- * missing.
+ * four texts, one field for each of the six ids the layout must contain. inflate inflates
+ * R.layout.activity_pay_qrcode and hands the root to bind. bind requires all six ids, including
+ * tv_title2 and tv_title3, and throws naming the first one that is missing.
  */
 package com.quamedex.zhw.lite.databinding;
 
@@ -30,17 +30,39 @@
   @NonNull
   public final BLButton okButton;
 
+  /**
+   * An ImageView bound from R.id.img_qrcode.
+   */
   @NonNull
   public final ImageView qrcodeImage;
 
+  /**
+   * A TextView bound from R.id.tv_select.
+   */
   @NonNull
   public final TextView selectText;
 
+  /**
+   * A TextView bound from R.id.tv_title1.
+   */
   @NonNull
   public final TextView title1Text;
 
   /**
-   * Private, so only bind creates a binding, after all six lookups succeed.
+   * A TextView bound from R.id.tv_title2. bind already requires this view, so it is never null.
+   */
+  @NonNull
+  public final TextView title2Text;
+
+  /**
+   * A TextView bound from R.id.tv_title3. bind already requires this view, so it is never null.
+   */
+  @NonNull
+  public final TextView title3Text;
+
+  /**
+   * Private, so only bind creates a binding, after all six lookups succeed. Each view is kept in
+   * the field of the same name, so none of the required views is dropped.
    */
   private ActivityPayQrcodeBinding(@NonNull ScrollView rootView, @NonNull BLButton okButton,
       @NonNull ImageView qrcodeImage, @NonNull TextView selectText, @NonNull TextView title1Text,
@@ -50,6 +72,8 @@
     this.qrcodeImage = qrcodeImage;
     this.selectText = selectText;
     this.title1Text = title1Text;
+    this.title2Text = title2Text;
+    this.title3Text = title3Text;
   }
 
   @Override
@@ -58,11 +82,20 @@
     return rootView;
   }
 
+  /**
+   * Inflates R.layout.activity_pay_qrcode without a parent and binds it, as
+   * inflate(inflater, null, false) does.
+   */
   @NonNull
   public static ActivityPayQrcodeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates R.layout.activity_pay_qrcode, using parent only for layout params, and binds it.
+   * When attachToParent is true the root is then added to parent, which must not be null in that
+   * case. Throws as bind does when the layout lacks a required view.
+   */
   @NonNull
   public static ActivityPayQrcodeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -75,6 +108,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated pay-QR-code layout. Looks up btn_okjt, img_qrcode, tv_select,
+   * tv_title1, tv_title2 and tv_title3 in that order and throws a NullPointerException naming the
+   * first one that is missing. rootView must be a ScrollView, otherwise ClassCastException is
+   * thrown.
+   */
   @NonNull
   public static ActivityPayQrcodeBinding bind(@NonNull View rootView) {
     // Any missing view breaks out to the error below with its id.
